A job can report that it has timed out while waiting for completion, but nothing on the job lets code mark or clear that state. Anyone who wants a job to read as timed out has to write the exact marker string into the job data by hand, under the right key. Anyone who wants to undo it has to remove that key themselves. This is easy to get subtly wrong.

Jobs should offer a direct way to flag themselves as timed out and to clear that flag again. It should stay consistent with how the timed-out check already reads the job data.

Today hasTimedOut looks up DATA_WAITING_FOR_COMPLETION in the job data with getString and an empty-string default. It returns true only when the value equals the literal "yes". That literal appears only inside this one expression. The class has no counterpart that writes it. Every place that wants a job to be seen as timed out therefore probably writes "yes" under that key directly, and it has to repeat the literal exactly. A typo such as "Yes" or "true" would never be noticed, because the check simply keeps returning false.

Readiness already works as a matched pair. isReadyToRun(boolean, String) writes the not-ready key and isReadyToRun() reads it, so both sides agree by construction. The timeout state deserves the same shape: one method that sets or clears the marker, sitting next to the one that reads it.

First, I pull the marker value into a private constant, TIMED_OUT_VALUE, holding "yes". Then hasTimedOut compares against that constant instead of the bare literal. Its behaviour does not change, and the writer and the reader can no longer drift apart. I keep the constant private rather than adding it to the Job interface, because the interface lives elsewhere and other implementations may not share this storage. The stored value stays "yes", so job data that is probably persisted elsewhere reads exactly as before.

Second, I add setTimedOut(boolean). Passing true puts TIMED_OUT_VALUE under DATA_WAITING_FOR_COMPLETION through getJobData().put, the same call isReadyToRun already uses. Passing false should undo the mark. The obvious way is to remove the key unconditionally, as isReadyToRun(true, ...) does for the not-ready key. But the key is named "waiting for completion", which suggests it may carry other values that mean something to other code. Removing it blindly could erase such a value. So clearing removes the key only when hasTimedOut() currently reports true. Any other value is left exactly as it is.

I deliberately leave the status code alone in setTimedOut. isReadyToRun does change the status, but there the waiting/queued switch is the whole point. A timeout, by contrast, could reasonably lead to a failure status, a requeue or nothing at all, depending on the caller. Picking one here would force a policy on every subclass. The doc comment says plainly that callers set the status themselves.

Some worked values. If the key holds "yes", hasTimedOut returns true both now and after the change. After setTimedOut(false) the key is gone, getString falls back to "", and hasTimedOut returns false. If the key holds "no", hasTimedOut returns false, and setTimedOut(false) leaves "no" in place instead of deleting it. If the key is absent, setTimedOut(true) stores "yes" and hasTimedOut then returns true. A second setTimedOut(true) just overwrites the same value, so the call is idempotent in both directions.

A test should pin down four things. Setting and then clearing round-trips through hasTimedOut. Clearing a job that was never marked leaves its job data unchanged. Clearing preserves an unrelated value under the key. The status code and status text are identical before and after either call. It is also worth checking that setJobData followed by setTimedOut writes into the new map, since the method goes through getJobData rather than the field.

Nothing else needs to change. No existing method changes signature, every existing result stays the same, and the header comment gains a sentence describing how the timed-out mark is stored and changed. The comment inside hasTimedOut is adjusted to name the constant rather than the literal, so it stays accurate.

@@ -3,7 +3,9 @@
  * step to subclasses. A new job starts queued, with its created and last-updated times equal to
  * the current time and an empty job data map. Every status change goes through setStatus, which
  * rebuilds the readable status from the job type and code. Readiness is tracked by the not-ready
- * key in the job data, and changing it switches the status between waiting and queued.
+ * key in the job data, and changing it switches the status between waiting and queued. A
+ * timed-out mark is kept under the waiting-for-completion key and can be set or cleared with
+ * setTimedOut, which leaves the status untouched.
  */
 package telvabex.plugins.job;
 
@@ -15,6 +17,9 @@
 
 public abstract class JobImpl implements Job
 {
+	// value stored under the waiting-for-completion key when a job has timed out
+	private static final String TIMED_OUT_VALUE = "yes";
+
 	// job properties
 	protected int id;
 	protected String jobType;
@@ -247,10 +252,28 @@
 	@Override
 	public boolean hasTimedOut()
 	{
-		// Reports timed out only when the job data holds exactly "yes" under the
+		// Reports timed out only when the job data holds exactly TIMED_OUT_VALUE under the
 		// waiting-for-completion key; a missing key defaults to an empty string and reads as not
 		// timed out.
-		return(getJobData().getString(DATA_WAITING_FOR_COMPLETION, "").equals("yes"));
+		return(getJobData().getString(DATA_WAITING_FOR_COMPLETION, "").equals(TIMED_OUT_VALUE));
+	}
+
+	/**
+	 * Marks or clears the timed-out state. Marking stores TIMED_OUT_VALUE under the
+	 * waiting-for-completion key, so hasTimedOut reports true. Clearing removes the key only when
+	 * it holds that value, so any other value kept there survives. The status code is left alone;
+	 * callers that want a failed or requeued status still set it themselves.
+	 */
+	public void setTimedOut(boolean timedOut)
+	{
+		if (timedOut)
+		{
+			getJobData().put(DATA_WAITING_FOR_COMPLETION, TIMED_OUT_VALUE);
+		}
+		else if (hasTimedOut())
+		{
+			getJobData().remove(DATA_WAITING_FOR_COMPLETION);
+		}
 	}
 	
 	@Override
